If the system destroys and recreates the logout screen while the external browser covers it, for example after a rotation or under memory pressure, the returning screen forgets that the browser was already opened. It opens the logout URL a second time instead of reporting the outcome, so the user lands back in the browser and the caller keeps waiting.

The logout URL should be opened only once per logout, even across recreation, and the outcome should be reported no more than once. If nobody is left to receive it after a process death, the screen should simply close.

The activity decides between two very different actions in onResume with a single field, browserLaunched. While it is false and startUrl is not Uri.EMPTY, resuming means opening the browser. Once it is true, resuming means the user has come back, and the result is reported. The comment on the field says exactly that, and within the life of one instance it holds.

The weakness is that the field lives only in the instance. It is initialised to false and nothing in onCreate takes anything from savedInstanceState beyond handing it to the superclass. The start URL, on the other hand, is read from the intent extra KEY_START_URL, and the platform gives a recreated activity its intent back. So a recreated instance has a valid URL and a cleared flag, which is precisely the state of a first launch. This activity is unusually exposed to that, because its whole purpose is to sit behind another app's window, where a configuration change or memory pressure can cost it its instance.

Take a start intent whose KEY_START_URL extra holds a normal logout URL. The first onResume opens it and the flag becomes true. The user rotates the device in the browser and then goes back without finishing. If the activity is recreated, the present lines begin with browserLaunched false, the condition in onResume is true again, and the browser opens a second time. With the flag restored, it is true before onResume runs, the condition is false, and the outcome is reported as false, the documented answer for coming back without the redirect intent.

I save the flag in onSaveInstanceState and read it back in onCreate, directly after the superclass call. The saved state belongs to this one activity record, so it follows a recreation and is absent on a fresh start. In that case savedInstanceState is null, the expression yields false, and the first launch behaves as it does now. The timing also works: the flag is set during onResume, and the state is saved only later, when the activity leaves the foreground.

The companion object already carries shared state in contract, so a static flag next to it would be the tempting shortcut. I don't want it. A static value survives a rotation but not the death of the process, and it would have to be reset for every new logout, or the second logout in the same process would never open its URL. Declaring the configuration changes as handled in the manifest is no better, since that covers rotation and the like but not an activity destroyed for memory.

Restoring the flag exposes a second detail. When the redirect arrives for an activity that has to be recreated first, the platform can create the instance, deliver the intent to onNewIntent and then still call onResume. onNewIntent reports the outcome, and with the flag now true, onResume takes the reporting path as well. Both end in sendResult, so the callback could run twice for one logout. UserService sets UserLogoutActivity.contract to null, probably once it has its answer, which would hide the repeat for that caller, but I would rather not lean on a caller for this.

So sendResult remembers that it has run and returns at once on a later call. I considered testing isFinishing instead, which needs no field. It answers a slightly different question, though: it is also true if something else finishes the activity before any outcome has gone out, and then the outcome would be swallowed. A field named resultSent says what I mean. It needs no place in the saved state, because the call that sets it goes on to finish the activity.

For the redirect case with an outcome of true, the order on a recreated instance becomes: flag restored as true, onNewIntent leads to invokeCallback(true) and finish, and a following onResume reaches sendResult and leaves again without a second call. Under the present lines that same onResume finds the flag false and opens the logout URL once more, after the logout has already completed.

Process death deserves its own look. The saved flag survives it, but contract is a plain static reference and does not. The recreated activity then goes to sendResult, finds no contract and simply finishes. That is the right end, since the code that waited for the answer is gone too, and it beats opening a logout page for nobody. The existing comment there mentions the missing contract without saying when it occurs, so I extend it.

A test should launch the activity with a URL, recreate it after the browser has been opened, and check that only one browser intent is started and that the callback receives false once. A second case should deliver the redirect with logoutComplete=true to a recreated instance and expect a single true. A third should clear contract before recreating and expect the activity to finish without a browser intent. The plain first start, with no saved state, should still open the URL exactly once.

@@ -5,7 +5,9 @@
  * in a Custom Tab aimed at a chosen browser package when Custom Tabs are supported, or else with a
  * plain view intent. When the browser redirects back, finishUserLogoutProcess sends the outcome to
  * the running instance, whose onNewIntent reports it. Coming back without that intent reports
- * false, because the start intent carries no result extra.
+ * false, because the start intent carries no result extra. The system may destroy and recreate the
+ * activity while the browser covers it, for instance after a rotation, so the fact that the browser
+ * was opened is kept in the saved instance state and the URL is not opened a second time.
  */
 package com.sap.cloud.mobile.foundation.user
 
@@ -47,6 +49,12 @@
          * The query parameter key for user logout.
          */
         const val QUERY_PARAM_LOGOUT = "logoutComplete"
+
+        /**
+         * The saved instance state key that tells whether the browser was already opened for the
+         * start URL.
+         */
+        private const val STATE_BROWSER_LAUNCHED = "state.logout.browser.launched"
 
         private val logger = LoggerFactory.getLogger(UserLogoutActivity::class.java)
 
@@ -109,13 +117,23 @@
     private lateinit var startUrl: Uri
     /**
      * Set after the first launch so that onResume, when the user comes back from the browser,
-     * reports the result instead of opening the URL again.
+     * reports the result instead of opening the URL again. Saved in onSaveInstanceState and
+     * restored in onCreate, because a recreated activity is a new instance of this class and would
+     * otherwise take the return from the browser for the first launch.
      */
     private var browserLaunched: Boolean = false
+    /**
+     * Set when the result is reported, so that one activity instance never reports it twice. Not
+     * saved, because the activity finishes right after reporting.
+     */
+    private var resultSent: Boolean = false
     private lateinit var binding: ActivityUserLogoutBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The state is null on a fresh start. After a recreation it carries the flag of the
+        // destroyed instance.
+        browserLaunched = savedInstanceState?.getBoolean(STATE_BROWSER_LAUNCHED, false) ?: false
         binding = ActivityUserLogoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val url = intent.getStringExtra(KEY_START_URL)
@@ -126,6 +144,15 @@
         contract?.let {
             lifecycle.addObserver(UserLogoutLifecycleObserver(activityResultRegistry, it))
         }
+    }
+
+    /**
+     * Keeps the launch flag for the case that the system recreates the activity while the user is
+     * still in the browser.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSER_LAUNCHED, browserLaunched)
     }
 
     override fun onResume() {
@@ -211,9 +238,16 @@
     }
 
     /**
-     * Gets the result of user logout and sends it back.
+     * Gets the result of user logout and sends it back, at most once per activity instance.
      */
     private fun sendResult() {
+        // After a recreation the redirect intent can reach onNewIntent just before onResume runs,
+        // and both end up here. Only the first call reports.
+        if (resultSent) {
+            return
+        }
+        resultSent = true
+
         contract?.let {
             // A null intent or an absent extra counts as false.
             val result = intent?.getBooleanExtra(KEY_RESULT, false) ?: false
@@ -221,7 +255,8 @@
             it.invokeCallback(result)
         }
         // The activity finishes even when no contract is stored, and in that case no callback
-        // runs.
+        // runs. This is the case when the process was killed while the browser was open: the saved
+        // state tells the recreated activity that the URL was opened, but the contract is gone.
         finish()
     }
 }
